Coming back to the shopping list from a product page, the cart, login or a search the user backed out of always throws the loaded pages away. Browsing is lost and page 1 is fetched again. Opening the screen, or returning with a search term, also sends the same page-1 request twice. Clearing the search box leaves the list filtered by the old term until some other load runs.

The list should be rebuilt only when something that shapes it has changed while away: the search term, the filters, or the province, city or business area. Clearing the search box should reload the list straight away.

Today onResumeFragments treats every return as a fresh start. It sets Page back to 1, resets Count, clears products and laout_id, calls getData and refreshes the visible fragment with the empty list. It does not ask whether anything changed. Suppose the user has scrolled through two footer loads, so 36 products and Page at 3, and then opens one product and presses back. Today the list is cleared, an empty fragment shows, the loading view appears because onStart sees no products, and only 12 products come back. The next footer load then asks for page 2, not page 4. The user has lost their place for no reason, since nothing that feeds the request is different.

The same blanket reload also causes duplicate requests. When a search returns, onActivityResult sets TAGlogo to "SearchTAG", puts Page at 1 and calls getData. The activity then resumes, and onResumeFragments clears the list and calls getData a second time with the same term. So a search for "牛奶" sends two identical page-1 requests, and both replies are merged as SearchTAG. The same probably happens at first show. initView calls getData, and the first onResumeFragments, which probably runs right after the create path, calls it again.

There is a third gap on the search side. The bankcard_del button empties search_bt and hides itself, and its own comment says clearing "sends no request". The list keeps showing results for a term that is no longer in the box. The next load fixes that, whatever triggers it, and today that is often just the blanket reload on resume. Once resume stops reloading blindly, this gap would get worse, so it belongs to the same piece of work. The list should always match the conditions shown on screen.

I want the activity to know which conditions the list on screen was loaded for, and which conditions a request in flight is for. The conditions are the values getData sends apart from paging and coordinates. They are the trimmed search text, the PTypeID of mCommodiType, the type of mSortingType, the value of mShoppingCityType, and the province, city and business area id from UnionApplication. A small helper strings these into one key, read the same way getData reads them. Two fields hold keys: loadedQueryKey for the list shown and pendingQueryKey for the list request in flight.

I leave longitude and latitude out of the key on purpose. They come from the live GeoPoint and change with every fix. If they were in the key, nearly every return would look like a new query and the feature would achieve nothing. A move that matters, such as picking a new place on the map screen, probably shows up as a change of city, province or business area, and those are in the key.

getData records pendingQueryKey just before it calls shoppingMainBean.getList. This covers every list request: header refresh, footer load, search, filter change and the reload helper. In onCompelete, the list branch runs the existing merge unchanged. Then, for any mode other than "onFooterLoad", it copies pendingQueryKey into loadedQueryKey and clears pendingQueryKey, just before showDataView. A footer reply adds a page under the conditions already loaded, so it only clears the pending key. In onError, a failure tagged "getList" clears pendingQueryKey and leaves loadedQueryKey alone. This sits next to the existing rule that gives a failed footer page back.

onResumeFragments then makes three checks. If the current key equals pendingQueryKey, a request for exactly these conditions is already out, either from initView or from onActivityResult, so it returns and lets that reply do the work. This removes both duplicate requests. If the key equals loadedQueryKey and products is non-null and non-empty, nothing changed while away. It calls showDataView, which refreshes the visible fragment with the list it already has and does not touch Page. Otherwise it rebuilds from page 1.

The rebuild moves into a helper that does what the old onResumeFragments body did. It resets Page and Count, clears products and laout_id, calls getData and refreshes the visible fragment with the cleared list. One thing changes: it sets TAGlogo to "onHeaderRefresh" explicitly. The old comment noted that TAGlogo kept whatever the last action set, and that this only worked because the list had just been cleared. If it kept "SearchTAG", though, a reply with a null product list would leave products null, and later code that dereferences products would be at risk. Naming the mode removes that reliance. onItemSelected already ran almost the same sequence inline, so it now calls the helper. The only visible difference is that the cleared list is pushed to the fragment even when it was already empty, which shows the same thing. The clear button calls the helper too, so a cleared term reloads page 1 at once, and its stale comment goes.

I considered keying only on "has any list been loaded", or skipping the reload whenever products is non-empty. Both would keep a list that no longer matches. If the user clears the search and then leaves, or the business area changes on the map screen, the old list would stay. A full comparison of the conditions is the smallest rule that keeps the list honest. I also considered tagging each request so that replies could be matched to it, but the list bean always reports under "getList". I am not changing that bean, so the activity can only track its own intent.

Here are the two examples under the new lines. Returning from a product page with 36 products and Page at 3: pendingQueryKey is null and the key equals loadedQueryKey, so the 36 products stay and Page stays 3. The next footer load asks for page 4. Returning from search with "牛奶": onActivityResult calls getData, so pendingQueryKey already holds the new key. onResumeFragments sees the match and returns, and exactly one request goes out. Its reply replaces the list as SearchTAG does today, and loadedQueryKey becomes the "牛奶" key. One side effect: the old list now stays visible until the search reply arrives, instead of being blanked first.

Some edge cases. If a page-1 request fails after a filter change, products was cleared by the helper, so the next resume reloads. If a search request fails, products still holds the old list, but the key now contains the new term and differs from loadedQueryKey. The next resume therefore rebuilds with the term in the box. A failed footer load leaves loadedQueryKey intact, so the list is kept. If the user leaves while a footer load is in flight, the keys match the pending one, the resume does nothing and the reply appends as before.

Overlapping requests remain possible, for example a filter change while a footer load is in flight. The first reply to arrive clears pendingQueryKey. Under a replace mode it records the newer conditions as loaded. The later reply then only clears the already-null key and leaves that record alone. So after both replies, loadedQueryKey still holds the newest conditions. TAGlogo merging itself is unchanged, so any existing hazard there is no worse.

A search term containing the separator character could in theory make two different condition sets look alike. That needs a term and a filter value lining up exactly across the separator, and the worst outcome is one skipped reload, so I accept it.

Tests should pin down several things. A pause and resume with unchanged conditions must keep the products and Page. A search result must lead to one list request, not two. Clicking bankcard_del must clear the list and request page 1 without the term. After a failed page-1 load, the next resume must request again. The existing search tests still receive SEARCH_RESULT through onActivityResult, and the reply still replaces the list as before.

@@ -138,6 +138,15 @@
 	 * -1 means none. Being static, it is shared by every instance.
 	 */
 	public static int laout_id = -1;
+	/**
+	 * Conditions, as built by buildQueryKey, of the list now shown; set when a non-footer list
+	 * reply arrives and null until the first one does.
+	 */
+	private String loadedQueryKey = null;
+	/**
+	 * Conditions of the list request in flight; null once its reply or error has arrived.
+	 */
+	private String pendingQueryKey = null;
 
 	public static void lanuch(Context context) {
 		Intent intent = new Intent(context, ShoppingActivity.class);
@@ -161,27 +170,60 @@
 	}
 
 	/**
-	 * Each return to the screen restarts from page 1 with an empty list, then refetches. The
-	 * visible fragment is refreshed at once, so it shows the cleared list while the request runs.
-	 * The cleared list has no product open.
+	 * Coming back to the screen keeps the loaded pages when nothing that shapes the list has
+	 * changed while away. The list is rebuilt from page 1 only when the conditions differ from
+	 * those of the list shown, or when there is nothing to show, and no request is sent while one
+	 * for the same conditions is still in flight.
 	 */
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		String key = buildQueryKey();
+		if (key.equals(pendingQueryKey)) {
+			// The first load from initView, or a search just returned, already asked for these
+			// conditions; its reply fills the list.
+			return;
+		}
+		if (key.equals(loadedQueryKey) && products != null && products.size() > 0) {
+			// Same conditions as the list shown: the loaded pages and Page stay as they are.
+			showDataView();
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts from page 1 with an empty list and refetches with the current conditions. The
+	 * visible fragment is refreshed at once, so it shows the cleared list while the request runs.
+	 * The cleared list has no product open, and the reply replaces the list.
+	 */
+	private void reloadFromFirstPage() {
 		Page = 1;
 		Count = 12;
 		if(products != null){
 			products.clear();
 			laout_id = -1;
 		}
-		// TAGlogo keeps whatever the last action set, but with the list just cleared, replacing
-		// and appending both leave only page 1.
+		TAGlogo = "onHeaderRefresh";
 		getData();
-		if (index % 2 == 0) {
-			framentGongge.upAdapter(products, facePhotoPath);
-		} else if (index % 2 == 1) {
-			framentList.upAdpter(products, facePhotoPath);
-		}
+		notifyDataChanged();
+	}
+
+	/**
+	 * Describes the conditions that shape the list: search term, classification, sorting, area,
+	 * province, city and business area, read as getData reads them. The device coordinates are
+	 * left out, since they move with every fix and would make each return look like a new query.
+	 */
+	private String buildQueryKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(search_bt.getText().toString().trim()).append('|');
+		key.append(mCommodiType != null ? mCommodiType.getPTypeID() : "").append('|');
+		key.append(mSortingType != null ? mSortingType.getType() : "").append('|');
+		key.append(mShoppingCityType != null ? mShoppingCityType.getValue() : "").append('|');
+		key.append(UnionApplication.onGetLocationAdrress().getProvice()).append('|');
+		key.append(UnionApplication.onGetLocationAdrress().getCity()).append('|');
+		key.append(UnionApplication.getBusinessAreaID());
+		return key.toString();
 	}
 	
 	/**
@@ -220,6 +262,9 @@
 		// searches for nothing.
 		String SearchTag = search_bt.getText().toString().trim();
 		
+		// Remembered so a return to the screen does not ask for the same conditions again, and so
+		// the reply can record what the shown list was loaded for.
+		pendingQueryKey = buildQueryKey();
 		shoppingMainBean.getList(false, "", "", SearchTag, PTypeID, Prov, City, Area, Street, IsDESC + "", "", Page + "", Count + "", Longitude, Latitude, UnionApplication.getBusinessAreaID());
 	}
 
@@ -407,8 +452,10 @@
 			break;
 		case R.id.bankcard_del:// 搜索内容删除，至空
 			search_bt.setText("");
-			// Clearing the term sends no request; it takes effect at the next load.
 			bankcard_del.setVisibility(View.GONE);
+			// The list is reloaded at once without the term, so it always matches the empty
+			// search box.
+			reloadFromFirstPage();
 			break;
 		case R.id.shopping_cart:
 			if (UnionApplication.isLogin()) {
@@ -738,6 +785,11 @@
 		// A failed footer load gives its page back, so the next load asks for it again. A network
 		// failure is reported first whatever the request was. A failed list load, network failure
 		// included, also ends the active fragment's pull-to-refresh state.
+		if (tag.equals("getList")) {
+			// The list request is no longer in flight. The conditions of the list shown stay as
+			// they were, so a later return reloads only if they differ.
+			pendingQueryKey = null;
+		}
 		if (tag.equals("getList") && "onFooterLoad".equals(TAGlogo) && Page > 1) {
 			// Example: if the footer load of page 3 fails, Page drops back to 2, so the next
 			// footer load asks for page 3 again.
@@ -820,6 +872,12 @@
 				laout_id = -1;
 				products = productAll.getProducts();
 			}
+			// A replacing reply records the conditions it was loaded for; a footer page adds to
+			// the list already loaded under the same conditions.
+			if (!"onFooterLoad".equals(TAGlogo) && pendingQueryKey != null) {
+				loadedQueryKey = pendingQueryKey;
+			}
+			pendingQueryKey = null;
 			// Chooses between the empty-data view and the refreshed content for the new list.
 			showDataView();
 		}
@@ -951,14 +1009,7 @@
 			mShoppingCityType = null;
 			mSortingType = null;
 		}
-		if (products != null && products.size() > 0) {
-			products.clear();
-			laout_id = -1;
-			notifyDataChanged();
-		}
-		Page = 1;
-		TAGlogo = "onHeaderRefresh";
-		getData();
+		reloadFromFirstPage();
 	}
 
 	/**
